The category pills lose track of what the user picked whenever the list is replaced. The selection is only an index, so after a refresh it either points at a different category or at nothing. If the list shrinks, no pill is highlighted and the adapter reports no selected id and "N/A" as the name. If the list is reordered, a category the user never chose is highlighted and reported. The selection should stay on the same category across a refresh, fall back to the first item when that category is gone, and never point past the end of the list.

Today the adapter stores the selection as a plain `selectedPosition` that starts at 0. `setCategorias` swaps in the new list and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. Whatever index was selected before is reused against a list that may have a different length and a different order. Nothing ties the selection to a category; it is tied to a slot.

Take a list Todos (id "0"), Ação ("12"), Drama ("7") with Drama selected, so `selectedPosition` is 2. If the new list is Todos, Drama, index 2 no longer exists. `onBindViewHolder` compares each position to 2, so no pill is drawn filled. `getSelectedCategoryId()` fails its bounds check and returns null, and `getSelectedCategoryName()` returns "N/A". If the new list is instead Todos, Comédia, Ação, Drama, index 2 is Ação. The adapter then highlights and reports Ação even though the user chose Drama. Both outcomes come from the same cause.

The fragment uses these getters to filter movies and to build a toast message. A stale index therefore leaks into what the user sees as well as into the highlight. The fragment probably calls `setSelectedPosition` again after some refreshes, but the adapter should not depend on every caller doing that to stay consistent.

My fix is to carry the selection across a refresh by category id. Before the list is swapped, `setCategorias` reads the current selected id through `getSelectedCategoryId()`. After the swap it searches the new list for that id. If the id is found, `selectedPosition` moves to that index. If it is not found, or nothing valid was selected, the selection falls back to 0, the same starting point the adapter uses at construction. With that, the Drama example lands on index 1 after the shrink and on index 3 after the reorder.

I prefer the id over the category name, which the getters also expose. The id is what the fragment filters by, and names are display text that can repeat or change. I also considered clamping the old index to the new size. That would stop the "nothing highlighted" case but would still silently move the selection to a different category, which is half the bug. Keeping the search inside `setCategorias` also means `notifyDataSetChanged()` still rebinds every row. The new highlight appears without separate per-item notifications.

The second weakness is in `setSelectedPosition`. It ignores only `RecyclerView.NO_POSITION`, so any other out-of-range index, negative or past the end, is accepted. It is then passed to `notifyItemChanged`, and the selection points at nothing. I am tightening the guard to accept only positions that address an item of the current list. The fragment passes 0, a position computed from the list, or one reported by a click. All of these are valid whenever there are items, so those calls behave as today. On an empty list `setSelectedPosition(0)` was a no-op only while the selection still held its starting value 0, and it now always is.

Inside `setSelectedPosition` I also notify the old position only if it is still a valid index. After `setCategorias` resets or relocates the selection, the old value should always be in range. But `getCategorias()` hands out the live list rather than a copy, and a caller could shrink it without going through `setCategorias`. Notifying a stale slot in that case is the same mistake the task is about, and the check is cheap.

To keep the range rule in one place, I am adding a small private helper that checks a position against `getItemCount()`. The two getters, `setSelectedPosition` and the relocation logic all use it. Because `getItemCount()` already treats a null list as empty, the getters stop dereferencing `categorias` directly. That is a side effect of sharing the helper, not a separate null-guard feature. I am adding a second helper that returns the index of a category by id, or `NO_POSITION` when the id is null or absent. It compares with `id.equals(...)` on the non-null argument, so a category whose own id is null simply does not match.

The doc comment on `selectedPosition` currently says the field starts at 0 and that the first item is drawn selected even if the list is empty. That stays true of the initial value, but I am extending the comment to describe how the selection now follows the category across a refresh. It will also say that on an empty list the field sits at 0 while the getters report no selection. The comment in `setSelectedPosition` about `NO_POSITION` becomes too narrow, so I am rewording it to cover every out-of-range position. The comment on `getSelectedCategoryId` likewise now speaks of "no valid selection".

Edge cases. If the list goes from non-empty to empty, the old id is not found, so the selection becomes 0. The getters return null and "N/A" exactly as before, and nothing is drawn. If it then goes from empty to non-empty, the read before the swap gives null, so the first item is selected, which matches the initial behaviour. If the new list is identical, the id is found at its old index and nothing observable changes.

The one difference a caller sees is intended. After `setCategorias`, `getSelectedCategoryId()` now returns the previously chosen category if it survived, or the first item's id, instead of whatever sits at the old index or null. The fragment probably reads the selected id before replacing the list to decide what to reselect, and that read is unaffected. `setSelectedPosition` silently ignores out-of-range indices other than `NO_POSITION`, which were never meaningful.

A test should pin down several things. Selecting index 2 and then replacing the list with one where that id is at index 1 should leave `getSelectedPosition()` at 1 and return the same id and name. Replacing it with a list lacking that id should give 0. An empty list should give null and "N/A". `setSelectedPosition` with the list size, or with -5, should leave the selection unchanged. A reordered list should keep the same id selected rather than the same index.

@@ -38,8 +38,10 @@
     private List<CategoriaFilme> categorias;
     private final OnCategoriaFilmeClick listener;
     /**
-     * Starts at 0, so the first item is drawn selected before any interaction, even if the list is
-     * empty.
+     * Starts at 0, so the first item is drawn selected before any interaction. When the list is
+     * replaced, the selection follows the same category id to its new index and falls back to the
+     * first item when that id is gone. With an empty list it stays at 0, no item is drawn and the
+     * getters report no selection.
      */
     private int selectedPosition = 0;
 
@@ -49,16 +51,29 @@
     }
 
     public void setCategorias (List<CategoriaFilme> categorias) {
+        // Remember which category was selected before the list changes, so the selection can
+        // follow it to its new index instead of staying on an index that now means another item.
+        String idAnterior = getSelectedCategoryId();
         this.categorias = categorias;
+
+        int novaPosicao = indexOfCategoria(idAnterior);
+        if (novaPosicao == RecyclerView.NO_POSITION) {
+            // The old category is gone (or nothing was selected): fall back to the first item.
+            novaPosicao = 0;
+        }
+        this.selectedPosition = novaPosicao;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int pos) {
-        // NO_POSITION is ignored, so the selection can never be cleared through this method.
-        if (this.selectedPosition != pos && pos != RecyclerView.NO_POSITION) {
+        // Positions outside the current list, NO_POSITION included, are ignored, so the selection
+        // can never be cleared or moved past the end through this method.
+        if (this.selectedPosition != pos && isValidPosition(pos)) {
             int old = this.selectedPosition;
             this.selectedPosition = pos;
-            notifyItemChanged(old);
+            if (isValidPosition(old)) {
+                notifyItemChanged(old);
+            }
             notifyItemChanged(this.selectedPosition);
         }
     }
@@ -68,15 +83,15 @@
     }
 
     public String getSelectedCategoryId() {
-        // Returns null when the index is outside the current list.
-        if (selectedPosition >= 0 && selectedPosition < categorias.size()) {
+        // Returns null when there is no valid selection, for example with an empty list.
+        if (isValidPosition(selectedPosition)) {
             return categorias.get(selectedPosition).getId();
         }
         return null;
     }
 
     public String getSelectedCategoryName() {
-        if (selectedPosition >= 0 && selectedPosition < categorias.size()) {
+        if (isValidPosition(selectedPosition)) {
             return categorias.get(selectedPosition).getNome();
         }
         return naDefault;
@@ -87,6 +102,29 @@
      */
     public List<CategoriaFilme> getCategorias() {
         return categorias;
+    }
+
+    /**
+     * True when pos points at an item of the current list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Index of the category with the given id in the current list, or NO_POSITION when the id is
+     * null or not found.
+     */
+    private int indexOfCategoria(String id) {
+        if (id == null || categorias == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categorias.size(); i++) {
+            if (id.equals(categorias.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
